Comment calls treat every HTTP reply from the server as a success. If the server refuses a delete, the comment still vanishes locally; a refused add carries on as though it had been accepted; and a refused load never tells its listener anything, so the listener stays in its started state. Refused calls should leave the locally stored comments alone and be reported to the listener as errors. The same goes for a load or an add whose successful reply arrives without content. Deleting a comment the server no longer has (404) should still remove it locally.

Retrofit has two outcomes for a call, and they are easy to misread. onFailure means no usable HTTP exchange took place, for example a lost connection or a body that could not be parsed. onResponse means a reply came back, whatever its status, so a 403 or a 500 lands there just as a 200 does. All three onResponse methods in this class take arrival there as proof that the server did what it was asked, and that is the root of the problem.

Delete is where it hurts most. The comment in the code says outright that each reply leads to the local delete, and the code goes straight from there to mainDAO.deleteComment. The log line even states that the comment was deleted from the server, which nothing has checked. A refusal therefore makes the local store disagree with the server, and the comment probably comes back the next time the item's comments are loaded.

Loading fails in a quieter way. For a non-2xx status Retrofit leaves response.body() null, and the code skips the save when commentList is null. Skipping is right, since there is nothing to store, but the listener is told neither onCompleted nor onErrorOccurred. A screen showing a spinner on that listener would have no signal to stop it. A 204 ends the same way, because Retrofit gives a null body for that status too.

Adding has the same gap with a different result. It logs that the comment was added to the server and takes response.body() without a look at the status. The stored comment is built from that reply, so on a refusal the conversion starts from null. That most likely throws inside the callback; if it does not, a comment without server data heads for Realm. Either is wrong, and the view model that calls addComment passes a listener, so it has somewhere to show a proper error.

Take a delete answered with 500. Under the present lines onResponse runs, logs a deletion and calls mainDAO.deleteComment, so the row goes away. Under the new lines isGoneFromServer gives false, because isSuccessful() is false and the code is not 404. The listener, if there is one, receives an HttpException carrying the 500, and the method returns before it reaches the DAO.

Now take a load answered with 500. At present commentList is null, the if is false, and the callback ends in silence. With the change getReplyError returns an HttpException, which is logged and passed to onErrorOccurred, and nothing is saved. A load answered with 200 and an empty list is a different matter: the body is not null, so getReplyError returns null and the empty list goes to saveCommentListFromServer exactly as it does today.

I want the decision about what counts as a failed reply in one place for load and add, since both need the same two things: a successful status and a body. getReplyError returns the Throwable itself instead of a boolean, because the listener's onErrorOccurred takes a Throwable and the log call wants one as well. For a bad status HttpException is the natural choice: it belongs to Retrofit, which the class already uses, and it keeps the status code available to a listener that cares. For a missing body there is no HTTP error to wrap, so an IOException that names the status describes it better.

Delete cannot share that check. A delete is commonly answered with 204 and no body, and demanding a body would turn a perfectly good delete into an error. It therefore looks at the status alone, through isGoneFromServer. This is the main reason for two small helpers rather than one with a flag that switches the body rule on and off.

The 404 case needs a deliberate choice. If the comment has already been removed on the server, perhaps from another device, the delete comes back as not found. Treating that as a refusal would leave a local comment that the user can never get rid of by deleting it. The state the caller wants, no such comment on the server, already holds, so the local delete goes ahead and the listener gets onCompleted once it is done, as now. I keep this to 404. Other client errors such as 403 say nothing about the comment being gone.

An alternative would be to call onFailure by hand from onResponse, but its log messages speak of errors reaching the server and it would blur two situations that are worth telling apart in a log. Another would be to convert bad statuses into failures inside the service, so that no repository has to check. That would probably touch every other caller of the service, which is far more than this problem calls for. Checking where the Realm write is decided keeps the effect confined to comments.

For callers, the signatures stay as they are. The view model passes null as the listener when it loads and when it deletes, so every new error path tests the listener first, as the existing ones do. For those two calls a refusal ends up only in the log, yet the refused delete now visibly leaves the comment where it is, which is honest. The text at the top of the class also needs to change, because it ties onErrorOccurred to network and write failures only.

Tests should feed each callback a canned Response and watch the DAO and the listener. A 500 should reach onErrorOccurred in all three methods with no DAO write. A successful reply with a null body should be an error for load and add but still lead to the local delete for delete. A 404 on delete should call mainDAO.deleteComment, and a 403 should not. One more case with a null listener and a 500 guards against a crash on the new paths.

@@ -2,8 +2,9 @@
  * Reads, adds and deletes comments on an item by pairing calls to the authenticated service with
  * writes through MainDAO. Reads return a LiveData built on a Realm query, so server results reach
  * observers only after they are saved to Realm. Add and delete change Realm only after the server
- * call responds. An optional NetworkCallStatusListener gets onStarted before each request, then
- * onCompleted once the Realm write finishes or onErrorOccurred on a network or write failure.
+ * call responds, and only if its reply shows that the change holds there. An optional
+ * NetworkCallStatusListener gets onStarted before each request, then onCompleted once the Realm
+ * write finishes or onErrorOccurred on a network failure, an unusable reply or a write failure.
  */
 package com.prilavia.repository;
 
@@ -24,6 +25,8 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -32,6 +35,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class CommentRepository {
@@ -68,11 +72,18 @@
 		authenticatedApiService.getComments(commentType, itemId, new Callback<List<Comment>>() {
 			@Override
 			public void onResponse(@NonNull Call<List<Comment>> call, @NonNull Response<List<Comment>> response) {
+				// Without a usable list nothing is saved, so the comments already in Realm stay as
+				// they are, and the listener is told why.
+				Throwable replyError = getReplyError(response);
+				if(replyError != null){
+					Log.w(TAG, "Server did not return the Comments: " + replyError.getLocalizedMessage(), replyError);
+					if(networkCallStatusListener != null) networkCallStatusListener.onErrorOccurred(replyError);
+					return;
+				}
+
 				Log.v(TAG, "Comments returned from server. Saving to Realm...");
 				List<Comment> commentList = response.body();
-				// A null body is skipped: nothing is saved and the listener gets neither
-				// onCompleted nor onErrorOccurred, so it stays in its started state.
-				if(commentList != null) mainDAO.saveCommentListFromServer(commentType, itemId, commentList, new BaseDAO.RealmListener() {
+				mainDAO.saveCommentListFromServer(commentType, itemId, commentList, new BaseDAO.RealmListener() {
 					@Override
 					public void transactionCompleted() {
 						if(networkCallStatusListener != null) networkCallStatusListener.onCompleted();
@@ -115,8 +126,17 @@
 			@Override
 			public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
 
-				// Retrofit calls onResponse for any HTTP reply, so each reply here leads to the
-				// local delete.
+				// Retrofit calls onResponse for any HTTP reply, so a refused delete arrives here
+				// too. The local comment then stays, since the server probably still has it.
+				if(!isGoneFromServer(response)){
+					HttpException replyError = new HttpException(response);
+					Log.w(TAG, commentId + " comment not deleted by Server: " + replyError.getLocalizedMessage(), replyError);
+					if(listener != null){
+						listener.onErrorOccurred(replyError);
+					}
+					return;
+				}
+
 				Log.v(TAG, commentId + " comment deleted From Server");
 
 				mainDAO.deleteComment(commentId, new BaseDAO.RealmListener() {
@@ -163,6 +183,17 @@
 			@Override
 			public void onResponse(Call<AddCommentResponse> call, Response<AddCommentResponse> response) {
 
+				// A refused comment, or a reply without the data to build one from, must not
+				// reach Realm.
+				Throwable replyError = getReplyError(response);
+				if(replyError != null){
+					Log.w(TAG, itemId + " = ID of item we were adding comment to. " + "Server did not return the added Comment: " + replyError.getLocalizedMessage(), replyError);
+					if(listener != null){
+						listener.onErrorOccurred(replyError);
+					}
+					return;
+				}
+
 				Log.v(TAG, "Comment, '" + comment + "' to " + commentType + " with Id of: " + itemId + " added to server.");
 				AddCommentResponse addCommentResponse = response.body();
 
@@ -203,4 +234,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells why a server reply holds nothing that can be saved: either its HTTP status reports a
+	 * failure, or the status is fine but the body is missing.
+	 *
+	 * @return The error to hand to the listener, or null if the body can be used
+	 */
+	private static Throwable getReplyError(Response<?> response) {
+		if(!response.isSuccessful()){
+			return new HttpException(response);
+		}
+		if(response.body() == null){
+			return new IOException("Server reply has no body, HTTP status: " + response.code());
+		}
+		return null;
+	}
+
+	/**
+	 * Only the status counts here, as a delete may be answered without a body. A 404 means the
+	 * comment is already missing on the server; keeping the local one would make it impossible
+	 * to remove.
+	 */
+	private static boolean isGoneFromServer(Response<?> response) {
+		return response.isSuccessful() || response.code() == HttpURLConnection.HTTP_NOT_FOUND;
+	}
 }
